The text line above the trends list picks a completely random item on every run. The same trend can therefore appear several times in a row while others never get a turn, and a trend that has just been merged in has no better chance than an old one. Readers should see the whole list over time and new trends promptly. Newly merged trends should come up first, in arrival order. After that, every trend should get one turn per round in random order, with no trend repeated back to back between rounds and none shown once it has left the list.

Each run ends by filling trendsTextView. The present lines create a new Random, draw an index with nextInt(activity.trendsItems.size()), and show the getDesc() of whatever sits there. Nothing remembers what was shown before, so each draw is independent of the last. That is the whole cause: an item's chance of being seen never improves, however long it has waited.

Small numbers show it well. With three trends A, B and C, three runs can draw index 1 each time. The list also rotates between runs, so what comes up is arbitrary, and the same trend can appear twice running. The chance that C is missed in three runs is two thirds cubed, roughly thirty percent. With fifty trends, the cap that the merge branch enforces, a given trend is missed over fifty runs about thirty-six percent of the time. At one run every ten seconds, that is over eight minutes without a turn.

New trends suffer most. Pending items only join when trendsScrollIndex equals trendsItems.size(), so they have usually waited already. Once they are in, they compete on equal terms with everything that has been on screen before. If D and E join A, B and C, the merging run shows D with a chance of one in five.

I want the runnable to keep a queue of items still owed a turn. When the queue runs dry, I copy trendsItems, shuffle the copy and queue it, which gives each item exactly one turn per round while keeping the order unpredictable. At the merge, I put the pending items at the head of the queue in their existing order. The activity creates this runnable once, in a final field, so a queue held here lives as long as the activity does and nothing outside this class needs to know about it.

The obvious smaller fix is to redraw when the index matches the last one. That does not even stop immediate repeats, because the list rotates between runs, and it still lets a trend go unseen for a long time and does nothing for new arrivals. Showing the item that has just been rotated would cover everyone, but it would make the text line follow the list in a fixed order, and the random order looks deliberate. I also considered merging pending items on every run. The trimming there removes from the front on the understanding that the front holds the oldest items, which holds only after a full rotation, so I leave the merge timing alone.

The queue can go stale. The merge trims trendsItems down to fifty, and the activity probably refreshes the list elsewhere as well. So before taking an item, I keep only queued entries that trendsItems still contains. If sixty pending items arrive together, the first ten are trimmed straight away and lose their queued turns with them. If the list has been replaced by new objects, the queue most likely empties and a new round starts from the current contents, which is the right result.

The join between two rounds needs care, because a shuffle can put the item just shown at the head of the next round. I remember the last item and, if it comes first and there is more than one item, swap it with the one at the end. With A, B and C, a first round might be C, A, B. If the next shuffle gives B, A, C, the swap makes it C, A, B, so B does not appear twice running. With a single trend there is nothing to swap and it keeps being shown, just as nextInt(1) does today. If D and E merge while only A is still queued, the next three texts are D, E and A, and then a round of all five begins.

I use a LinkedList because it can insert a collection at the head and, unlike ArrayDeque, accepts a null entry. If an item's text causes an exception, that item has already left the queue, so the next run moves on to another one. The way the text is set stays the same: plain description, white colour, then the HTML version, followed by the movement method and underline handling. The class comment speaks of a random item's text, so it has to describe the new order.

A test should set up a list and run the runnable repeatedly. It should check that each trend appears once per round, that the first text of a new round differs from the last one of the previous round, and that merged items appear first and in order. It should also remove a queued item from trendsItems and check that it never appears. Because the order comes from a shuffle, the checks should compare sets and neighbours rather than a fixed sequence.

@@ -1,8 +1,9 @@
 /*
  * Rotates the trends list every 10 seconds while the activity is not stopped and trendsMode is 50.
  * Each run moves the first item to the end. After trendsItems.size() rotations it resets the
- * counter and merges pending items. It then shows a random item's HTML text and reposts itself on
- * activity.handler, even after a caught exception.
+ * counter and merges pending items. It then shows one item's HTML text and reposts itself on
+ * activity.handler, even after a caught exception. Freshly merged items are shown first; after
+ * that the items take turns in random order, each once per round.
  */
 package com.elvavan.cnmeach.module.throwball;
 
@@ -10,15 +11,42 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.dalrira.FlowerballTrendsGetItem;
 
 class TrendsScrollRunnable implements Runnable {
 	final NewThrowBallIndexActivity1 activity;
+	// items still waiting for their turn in the text line, next one first
+	private final LinkedList<FlowerballTrendsGetItem> headlineQueue = new LinkedList<>();
+	// the item shown last, so that a new round does not start with it again
+	private FlowerballTrendsGetItem lastHeadline;
 
 	TrendsScrollRunnable(final NewThrowBallIndexActivity1 loadingNum) {
 		this.activity = loadingNum;
+	}
+
+	/*
+	 * Takes the next item for the text line. When nobody is waiting any more, a new round starts
+	 * with all current items in random order. Expects activity.trendsItems not to be empty.
+	 */
+	private FlowerballTrendsGetItem nextHeadline() {
+		// items that have left the list since they were queued lose their turn
+		headlineQueue.retainAll(activity.trendsItems);
+		if (headlineQueue.size()==0) {
+			List<FlowerballTrendsGetItem> round = new ArrayList<>(activity.trendsItems);
+			Collections.shuffle(round);
+			if (round.size()>1 && round.get(0)==lastHeadline) {
+				// do not show the same item twice in a row across two rounds
+				Collections.swap(round, 0, round.size()-1);
+			}
+			headlineQueue.addAll(round);
+		}
+		lastHeadline = headlineQueue.removeFirst();
+		return lastHeadline;
 	}
 
 	@Override
@@ -34,6 +62,8 @@
 						activity.trendsScrollIndex = 0;
 						if(activity.pendingTrendsItems.size()>0){
 						activity.trendsItems.addAll(activity.pendingTrendsItems);
+						// new items go to the head of the queue, in the order they arrived
+						headlineQueue.addAll(0, activity.pendingTrendsItems);
 						// Trims the oldest items from the front. For example, 45 items plus 10
 						// pending gives 55, and five removals leave 50.
 						while(activity.trendsItems.size()>50){
@@ -56,11 +86,10 @@
 						activity.trendsListView.setSelection(activity.trendsItems.size());
 					}
 					
-					Random random = new Random();
-					int index = random.nextInt(activity.trendsItems.size());
-					activity.trendsTextView.setText(activity.trendsItems.get(index).getDesc());
+					FlowerballTrendsGetItem headline = nextHeadline();
+					activity.trendsTextView.setText(headline.getDesc());
 					activity.trendsTextView.setTextColor(Color.WHITE);
-					activity.trendsTextView.setText(Html.fromHtml(activity.trendsItems.get(index).getDesc(), null,null));
+					activity.trendsTextView.setText(Html.fromHtml(headline.getDesc(), null,null));
 					activity.trendsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 					activity.trendsAdapter.stripUnderlines(activity.trendsTextView);
 				}
